The rule that a tap on a wish picks it while removal mode is on is written out separately in four branches of `handleAction`: size picker, product view, add to bag and size guide. A new tap action can easily miss the rule, and the normal handling sits one level deeper because of it. The meaning of 0 as "nothing picked" is also spelled out as a literal in several places. Please state each of these rules once, so that the normal handling reads plainly. Users and callers should notice no difference in either mode.

Four branches of `handleAction` open with the same question. `OnSizePickerClicked`, `OnProductViewClicked`, `OnAddToBagButtonClicked` and `OnSizeGuideClicked` each check `viewModel.getDisplayState().isRemoving`. If it is on, they emit `OnEditModeSelected` with the tapped `displayObject`, and only in the `else` part do they do what their name says. The four conditions and the four emitted actions are identical.

The code is correct today, so this is a problem of structure. Removal mode is one rule about taps on a wish, yet no single place states it. The nearest thing is a comment in the size-picker branch, which has to explain that the other three taps "below" behave the same way. That comment depends on the order of the branches, and nothing reminds the author of a fifth tap action to copy the check.

The nesting has a cost as well. The add-to-bag branch holds a `when` over `addToBagButtonState` inside an `else` inside a branch of the outer `when`, so its simple three-way choice is hard to see. The size-guide branch has the same shape, with a `let` inside the `else`.

A related rule is scattered in the same way. The value 0 in `selectedProductId` means that no product is picked. The edit-mode branch writes that 0 in three expressions, twice as the fallback for a missing product and once as the reset value. The move branch compares against `0L` and needs a comment to link its literal back to the reset. I want that meaning to have a name, because picks and removal mode are read together.

My plan is to decide about removal mode before the outer `when` runs. A private function, `editModePickFor`, takes the action and returns the `OnEditModeSelected` it stands for, or null if the action keeps its own handling. `handleAction` emits a non-null pick and returns. Otherwise it goes on to the `when`, where the four branches contain only their normal behaviour.

I considered a helper that takes the normal handling as a lambda, with each branch wrapping its body in it. That removes the repeated condition but keeps the nesting, and a new branch could still forget the wrapper. A list of the tap actions in one function is easier to review. It has to be kept up to date too, so I say in its KDoc that a new tap on a wish needs an entry there.

I also considered toggling the pick directly instead of emitting `OnEditModeSelected`. That would save a round trip, but it would change the order in which things happen: today the pick travels through `emitAction` like any other action, and other code may probably observe it there. I keep the emission exactly as it is, so the pick is still made when `OnEditModeSelected` itself is handled.

`editModePickFor` needs one entry per action type even though all four build the same result. Each type has its own `displayObject` property, and a combined `is A, is B` condition does not reliably smart cast to something that has it. Four short entries are clear enough, and they avoid any assumption about a common supertype in the action model.

For the pick itself I add a private constant, `NO_PICK`, with the value `0L`. The move branch already compares `selectedProductId` with `0L`, so the type is a `Long` and the constant fits both the fallback and the reset. In the edit-mode branch I also compute the tapped id once, as `tappedProductId`, because the present code evaluates the same fallback expression in the condition and again in the result.

Take a wish whose product id is 42, with `isRemoving` on and `selectedProductId` at 0. A size-guide tap today emits `OnEditModeSelected`, whose branch compares 0 with 42 and stores 42; a second tap compares 42 with 42 and stores 0. With the new code `editModePickFor` returns the same action, `handleAction` emits it and returns before logging or opening anything, and the stored values are again 42 and then 0.

Now take `isRemoving` off and an add-to-bag tap on a wish in `ButtonStateReady`. Today the `else` part is entered and `addItemToBag` is called. In the new code `editModePickFor` returns null at its first check, the outer `when` reaches the add-to-bag branch, and `addItemToBag` is called with the same object. The other button states keep their results too, including the empty `else` that ignores the click.

The edge case to preserve is a wish with no product. Its tapped id falls back to 0, so with 42 picked the branch stores 0, and with nothing picked it also stores 0. Such a tap can only clear the pick, never make one. That holds before and after, and I write it into the comment because it is not obvious. `OnEditModeSelected` itself must not be translated by `editModePickFor`, otherwise it would be emitted again and again while removal mode is on; it falls into the `else` there and gets null.

Nothing changes for callers. `WishesViewModel` collects its `mutableActions` with `WishesActionCollector(this@WishesViewModel)`, and both the constructor and `emit` keep their signatures. `handleAction` stays a public suspend function with the same parameter. The one extra cost is that every action now reads `isRemoving` once, which is a plain state read. The header comment and the KDoc of `handleAction` both need rewording, since the outer `when` is no longer the first thing to decide.

Tests should pin both sides of the rule for each of the four taps. With `isRemoving` on, exactly one `OnEditModeSelected` with the tapped object is emitted, and `selectedWish`, the bag and the size-guide logging stay untouched. With it off, each tap has its usual effect. I would add the toggle sequence 0, 42, 0, the wish without a product, and a move attempt with nothing picked, which must emit no `OnMoveWish`. Whether the view model can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each collected WishesAction into WishesViewModel calls and display-state changes: emit
- * hands every value to handleAction, whose when branch picks the handling. Several branches answer
- * by emitting a follow-up action through the view model, so a tap can come back as an
- * OnEditModeSelected pick while removal mode is on, or as a navigation request. Login state
+ * hands every value to handleAction. While removal mode is on, editModePickFor first turns a tap on
+ * a wish into an OnEditModeSelected pick, which is emitted through the view model and comes back as
+ * an action of its own; everything else goes to the when branch for its type. Several branches
+ * answer by emitting a follow-up action as well, such as a navigation request. Login state
  * decides between remote fetching and cursor paging, and gates moving a wish. The display-state
  * flags, selectedProductId and paging fields written here are also read and changed by the view
  * model's own methods.
@@ -34,24 +35,29 @@
 
     /**
      * Also callable directly, outside flow collection; any action type without a branch here
-     * reaches the empty else and is ignored.
+     * reaches the empty else and is ignored. A tap that editModePickFor turns into a pick is
+     * re-sent as that pick and never reaches its own branch.
      */
     suspend fun handleAction(action: WishesAction) {
+        val editModePick = editModePickFor(action)
+        if (editModePick != null) {
+            viewModel.emitAction(editModePick)
+            return
+        }
+
         when (action) {
             is WishesAction.OnUpdateEditFlag -> {
                 viewModel.toggleEditMode()
             }
 
             is WishesAction.OnEditModeSelected -> {
-                // selectedProductId holds the product id picked in edit mode.
-                // Picking the same product again resets it to 0, which toggles the pick off.
+                // selectedProductId holds the product id picked in edit mode, or NO_PICK.
+                // Picking the same product again resets it to NO_PICK, which toggles the pick off.
+                // A wish with no product can only clear the pick, never make one.
                 val pickedProductId = viewModel.getDisplayState().selectedProductId
+                val tappedProductId = action.displayObject.product?.productId ?: NO_PICK
                 viewModel.getDisplayState().selectedProductId =
-                    if (pickedProductId != action.displayObject.product?.productId ?: 0) {
-                        action.displayObject.product?.productId ?: 0
-                    } else {
-                        0
-                    }
+                    if (pickedProductId != tappedProductId) tappedProductId else NO_PICK
             }
 
             is WishesAction.OnListingBottomReach -> {
@@ -74,14 +80,7 @@
             }
 
             is WishesAction.OnSizePickerClicked -> {
-                // While isRemoving is on, this tap and the product-view, add-to-bag and size-guide
-                // taps below are re-sent as OnEditModeSelected, so they toggle the pick instead of
-                // their usual effect.
-                if (viewModel.getDisplayState().isRemoving) {
-                    viewModel.emitAction(WishesAction.OnEditModeSelected(action.displayObject))
-                } else {
-                    viewModel.getDisplayState().selectedWish = action.displayObject
-                }
+                viewModel.getDisplayState().selectedWish = action.displayObject
             }
 
             is WishesAction.OnProductVariantUpdated -> {
@@ -97,55 +96,41 @@
             }
 
             is WishesAction.OnProductViewClicked -> {
-                if (viewModel.getDisplayState().isRemoving) {
-                    viewModel.emitAction(WishesAction.OnEditModeSelected(action.displayObject))
-                } else {
-                    viewModel.emitAction(
-                        WishesAction.OnOpenProductDetailsPage(action.displayObject)
+                viewModel.emitAction(WishesAction.OnOpenProductDetailsPage(action.displayObject))
+            }
+
+            is WishesAction.OnAddToBagButtonClicked -> {
+                // Added-to-cart goes to the bag page, select-size sets selectedWish like the
+                // size picker, ready adds the item; any other state ignores the click.
+                when (action.displayObject.addToBagButtonState) {
+                    AddToBagButtonState.ButtonStateAddedToCart -> {
+                        // go to bag
+                        viewModel.emitAction(WishesAction.NavigateToBagPage)
+                    }
+
+                    AddToBagButtonState.ButtonStateSelectSize -> {
+                        viewModel.getDisplayState().selectedWish = action.displayObject
+                    }
+
+                    AddToBagButtonState.ButtonStateReady -> {
+                        viewModel.addItemToBag(action.displayObject)
+                    }
+
+                    else -> {
+                        // do nothing
+                    }
+                }
+            }
+
+            is WishesAction.OnSizeGuideClicked -> {
+                // Nothing is logged or opened when the wish has no product; the logged price
+                // is the amount divided by 100.0, so 12500 logs 125.0.
+                action.displayObject.product?.let { product ->
+                    viewModel.loggingManager.logSizeGuide(
+                        product.productId.toString(),
+                        product.priceInUsd.amountOrZero / 100.0
                     )
-                }
-            }
-
-            is WishesAction.OnAddToBagButtonClicked -> {
-                if (viewModel.getDisplayState().isRemoving) {
-                    viewModel.emitAction(WishesAction.OnEditModeSelected(action.displayObject))
-                } else {
-                    // Added-to-cart goes to the bag page, select-size sets selectedWish like the
-                    // size picker, ready adds the item; any other state ignores the click.
-                    when (action.displayObject.addToBagButtonState) {
-                        AddToBagButtonState.ButtonStateAddedToCart -> {
-                            // go to bag
-                            viewModel.emitAction(WishesAction.NavigateToBagPage)
-                        }
-
-                        AddToBagButtonState.ButtonStateSelectSize -> {
-                            viewModel.getDisplayState().selectedWish = action.displayObject
-                        }
-
-                        AddToBagButtonState.ButtonStateReady -> {
-                            viewModel.addItemToBag(action.displayObject)
-                        }
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
-            }
-
-            is WishesAction.OnSizeGuideClicked -> {
-                if (viewModel.getDisplayState().isRemoving) {
-                    viewModel.emitAction(WishesAction.OnEditModeSelected(action.displayObject))
-                } else {
-                    // Nothing is logged or opened when the wish has no product; the logged price
-                    // is the amount divided by 100.0, so 12500 logs 125.0.
-                    action.displayObject.product?.let { product ->
-                        viewModel.loggingManager.logSizeGuide(
-                            product.productId.toString(),
-                            product.priceInUsd.amountOrZero / 100.0
-                        )
-                        viewModel.emitAction(WishesAction.OnOpenSizeGuidePage(product))
-                    }
+                    viewModel.emitAction(WishesAction.OnOpenSizeGuidePage(product))
                 }
             }
 
@@ -158,9 +143,8 @@
             }
 
             is WishesAction.OnMoveButtonClicked -> {
-                // A selectedProductId of 0 means no pick, matching the reset in the edit-mode
-                // branch, so a guest or an empty pick never starts a move.
-                if (viewModel.isLoggedIn() && viewModel.getDisplayState().selectedProductId != 0L) {
+                // A guest or an empty pick never starts a move.
+                if (viewModel.isLoggedIn() && viewModel.getDisplayState().selectedProductId != NO_PICK) {
                     // The pick is looked up in remoteWishes by product id, and no move is emitted
                     // when none matches; the third MoveWish argument is 0 when
                     // loginUserShopWishlist is null.
@@ -227,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Returns the edit-mode pick that a tap on a wish stands for while isRemoving is on, or null
+     * when the action keeps its own handling. A new action for a tap on a wish needs an entry here
+     * to toggle the pick in removal mode. OnEditModeSelected itself must stay out of the list,
+     * since it would then be re-sent without end.
+     */
+    private fun editModePickFor(action: WishesAction): WishesAction.OnEditModeSelected? {
+        if (!viewModel.getDisplayState().isRemoving) {
+            return null
+        }
+        return when (action) {
+            is WishesAction.OnSizePickerClicked ->
+                WishesAction.OnEditModeSelected(action.displayObject)
+
+            is WishesAction.OnProductViewClicked ->
+                WishesAction.OnEditModeSelected(action.displayObject)
+
+            is WishesAction.OnAddToBagButtonClicked ->
+                WishesAction.OnEditModeSelected(action.displayObject)
+
+            is WishesAction.OnSizeGuideClicked ->
+                WishesAction.OnEditModeSelected(action.displayObject)
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Value of selectedProductId while no product is picked in edit mode. */
+        const val NO_PICK = 0L
+    }
 }
